Joining a live broadcast from the list gives the user no feedback and no protection against repeated taps. Nothing shows that a join is in progress, so a second tap starts a second join request and a second chat login. A reply that says success but carries no usable credentials ends silently, or passes empty values into the login. A login still pending when the page is destroyed can still try to open the live room.

The join should work like this:
- Show the loading dialog from the tap until the chat login ends.
- Refuse further taps until then, with a short message.
- Report replies that carry no credentials as an error.
- Abandon the pending login when the page goes away.

Today a tap on a list item goes through convertViewClick, which rejects an id of 0 or an empty room id or pull URL, and otherwise calls addLive. If the device is online, addLive posts the live id to the join endpoint. When the reply is good it calls loginNim, which starts a chat SDK login and keeps the future in loginRequest. Only the login's onSuccess opens the live room as an audience member. Every login outcome goes through onLoginDone, which clears loginRequest and dismisses the SDK progress dialog.

The first gap is feedback. addLive never shows anything while its request is pending. Every response path ends with myDialog.dialogDismiss(), but nothing shows myDialog first. The login never shows a progress dialog either, even though onLoginDone dismisses one. Between the tap and the live room opening there are two network round trips, and the screen does not change during them.

The second gap follows from the first: nothing stops a second join. Suppose the user taps item A and then taps item B (or A again) before the first reply arrives. Both taps pass convertViewClick and both send a join request. Each reply calls loginNim, and each call overwrites loginRequest. The user can then get two login callbacks and two live room activities started back to back. Two quick taps on the same item give two posts with the same liveId, two logins and, if both succeed, two startAudience calls.

The third gap is the reply handling. A body like {"code":"1","data":""} ends silently; the inline comment admits it, saying the dialog is dismissed but no toast is shown. If "data" is missing altogether, getString returns null and data.equals throws inside the callback. If "data" is an object without imId or imToken, the nulls go straight into new LoginInfo and the user only learns about it from a login failure code. The code also parses "data" twice, once for each field.

The fourth gap is lifetime. onDestroy dismisses myDialog and clears the handler, but it leaves a pending loginRequest alone. If that login succeeds afterwards, onSuccess calls LiveRoomActivity.startAudience with getActivity(), which by then may be null. onFailed and onException make Toast calls with the same possibly null context.

I want one clear notion of "a join is running", held in a boolean field next to loginRequest. It is set when the join request is sent. It is cleared when the join fails before the login, or when onLoginDone runs, or when the fragment is destroyed. convertViewClick checks it first and refuses the tap with a short toast while it is set. I considered using loginRequest != null as the flag. It does not cover the first round trip, though, because loginRequest is only assigned once the join reply has arrived. A separate flag covers both phases.

The dialog follows the same span. addLive shows myDialog just before the post. The failure paths dismiss it, and the success path leaves it up. onLoginDone then dismisses myDialog along with the SDK progress dialog, so the dialog stays up until the login outcome is known. This reuses the dialog the fragment already owns for list loading. I do not need to introduce a second progress UI from the SDK's dialog helper.

To keep the response callback readable, I move the envelope checks into a private method that returns the message to show, or null once the login has been started. The checks keep their current order and texts:
- An empty body gives "请求无结果".
- A body not starting with "{" gives "返回数据出错，请重试".
- A code other than "1" gives the server's "msg".

New cases are a null or empty "data", and an imId or imToken that is null or empty; all of them give "返回数据出错，请重试". "data" is parsed once. A single failJoin helper then clears the flag, dismisses the dialog and shows the toast. The error callback uses it with the exception_hint string and keeps e.printStackTrace(). The offline branch never sets the flag, so it stays as it is.

For lifetime, onDestroy aborts a pending loginRequest and clears it, along with the flag. The login callbacks still call onLoginDone first, except onException, which keeps its documented toast-then-cleanup order. They then skip their toasts or the startAudience call when getActivity() is null. Saving the account and token and building the cache in onSuccess do not depend on the activity, so they stay unconditional. The network callbacks already return early when the activity is gone; there I also clear the flag, so state never stays stuck.

Here are some inputs under the present lines and the new ones. For {"code":"1","data":""} the present code dismisses an unshown dialog and does nothing else. The new code shows "返回数据出错，请重试" and accepts the next tap. For {"code":"1","data":{"imId":"a1","imToken":"t1"}} both versions call loginNim("a1","t1",…). The difference is that the loading dialog now stays visible until onSuccess or onFailed, and a tap during that time gets "正在进入直播间，请稍候" instead of a second join. For {"code":"0","msg":"x"} both show "x"; the new code also leaves the next tap free. A reply with "data" missing no longer throws.

Some edge cases need care. A login failure must clear the flag, or the list would refuse every later tap. That is why the reset sits in onLoginDone, which all three login callbacks reach. Aborting in onDestroy probably does not fire the callback, so onDestroy clears the flag itself. The validation in convertViewClick runs after the busy check. A refused tap therefore never shows the bad-address toast, which seems right, since the tap was not acted on.

Nothing outside the fragment changes. convertViewClick keeps its signature and addLive keeps its package-private signature. The activity creates the fragment with its default constructor as before. The list paging code is untouched.

Some comments need updating:
- The file header: its flow description gains a sentence about one join at a time and the dialog span.
- The loginRequest field comment: onDestroy now aborts the login.
- The onLoginDone doc and the onSuccess note: onLoginDone now also ends the join and closes the loading dialog.

The old inline comment about empty "data" ending quietly goes away with the code it described.

A test should pin down these cases:
- A second convertViewClick while a join is pending sends no second request and shows the busy toast.
- After a rejected join, or a login onFailed, a new tap starts a join again.
- A success reply with empty or missing "data", or missing imId, reaches failJoin and never calls the login.
- Destroying the fragment during a pending login aborts it, and startAudience is never called.

@@ -5,8 +5,10 @@
  * successful response either replaces the shared myList (page 1) or extends it, then refreshes the
  * adapter. Tapping an item runs convertViewClick, then addLive, which asks the server for chat
  * credentials; loginNim then signs into the NIM SDK and opens LiveRoomActivity as an audience
- * member only when login succeeds. pageNo, myList, myDialog and X_API_KEY are shared by all these
- * callbacks, so initListView must run before any request is sent.
+ * member only when login succeeds. Only one join runs at a time: the loading dialog stays up from
+ * the join request until the login ends, and taps in between are refused. pageNo, myList,
+ * myDialog and X_API_KEY are shared by all these callbacks, so initListView must run before any
+ * request is sent.
  */
 package com.cyverio.artisan.fragment.user;
 
@@ -95,9 +97,15 @@
     private String X_API_KEY;
     protected SharePreferenceUtil spUtil;
     /**
-     * Holds the pending NIM login until onLoginDone clears it.
+     * Holds the pending NIM login until onLoginDone clears it; onDestroy aborts it if the fragment
+     * goes away first.
      */
     private AbortableFuture<LoginInfo> loginRequest;
+    /**
+     * True from the moment a join request is sent until the join fails or the NIM login
+     * finishes; taps on items are refused meanwhile.
+     */
+    private boolean joining = false;
     UserLiveAdapter adapter = null;
 
     PullToRefreshListView mPullRefreshListView ;
@@ -139,6 +147,13 @@
     @Override
     public void onDestroy() {
         myDialog.dialogDismiss();
+        // A login still pending would otherwise try to open the live room for a fragment that is
+        // gone.
+        if (loginRequest != null) {
+            loginRequest.abort();
+            loginRequest = null;
+        }
+        joining = false;
         // Drops the delayed runnables still queued on the handler, so they cannot update the list
         // or show toasts after the fragment is destroyed.
         handler.removeCallbacksAndMessages(null);
@@ -366,6 +381,11 @@
     @Override
     public void convertViewClick(int id,String roomId,String rtmpPullUrl,String vId) {
         Logger.i("id=" + id + " roomId=" + roomId + " rtmpPullUrl=" + rtmpPullUrl);
+        // Only one join runs at a time; a tap while one is pending is refused.
+        if (joining) {
+            CustomToast.ImageToast(getActivity(), "正在进入直播间，请稍候", Toast.LENGTH_SHORT);
+            return;
+        }
        // A zero id or an empty room id or pull URL is rejected before any request is made.
        if (id==0||roomId.equals("")||rtmpPullUrl.equals("")){
             CustomToast.ImageToast(getActivity(), "直播地址有误！", Toast.LENGTH_SHORT);
@@ -405,8 +425,8 @@
             @Override
             public void onSuccess(LoginInfo param) {
                 LogUtil.i("登录网易云信", "login success");
-                // Every outcome calls onLoginDone, so the pending request is cleared and the
-                // progress dialog closed.
+                // Every outcome calls onLoginDone, so the pending request is cleared, the join
+                // ended and the loading dialogs closed.
                 onLoginDone();
 
                 DemoCache.setAccount(account);
@@ -426,12 +446,19 @@
                 // 构建缓存
                 DataCacheManager.buildDataCacheAsync();
                 //进入直播间
-                LiveRoomActivity.startAudience(getActivity(), roomId,rtmpPullUrl,liveId,true);
+                // The login may finish after the fragment has left its activity; the room is
+                // then not opened.
+                if (getActivity() != null) {
+                    LiveRoomActivity.startAudience(getActivity(), roomId,rtmpPullUrl,liveId,true);
+                }
             }
 
             @Override
             public void onFailed(int code) {
                 onLoginDone();
+                if (getActivity() == null) {
+                    return;
+                }
                 // Codes 302 and 404 show the generic login-failed string; any other code is shown
                 // with its number.
                 if (code == 302 || code == 404) {
@@ -445,17 +472,22 @@
             public void onException(Throwable exception) {
                 // Unlike the other two callbacks, this one shows its toast before clearing the
                 // login state.
-                Toast.makeText(getActivity(), R.string.login_exception, Toast.LENGTH_LONG).show();
+                if (getActivity() != null) {
+                    Toast.makeText(getActivity(), R.string.login_exception, Toast.LENGTH_LONG).show();
+                }
                 onLoginDone();
             }
         });
     }
 
     /**
-     * Shared cleanup for all three login outcomes.
+     * Shared cleanup for all three login outcomes. It also ends the join started by addLive, so
+     * the loading dialog closes and taps are accepted again.
      */
     private void onLoginDone() {
         loginRequest = null;
+        joining = false;
+        myDialog.dialogDismiss();
         DialogMaker.dismissProgressDialog();
     }
 
@@ -471,6 +503,9 @@
         // on to the NIM login.
         if(NetUtil.hasNetwork(getActivity())) {
             common_data.setRight();
+            // From here the loading dialog stays up until the join fails or the NIM login ends.
+            joining = true;
+            myDialog.dialogShow();
             //获取请求返回json数据字符串
             OkHttpUtils
                     .post()//
@@ -483,49 +518,27 @@
                         @Override
                         public void onError(Call call, Exception e, int id) {
                             // Stops early if the fragment has lost its activity, as the list
-                            // request does.
+                            // request does, but still ends the join.
                             if (getActivity() == null) {
+                                joining = false;
                                 return;
                             }
-                            myDialog.dialogDismiss();
                             e.printStackTrace();
-                            CustomToast.ImageToast(getActivity(), getActivity().getResources().getString(R.string.exception_hint), Toast.LENGTH_SHORT);
+                            failJoin(getActivity().getResources().getString(R.string.exception_hint));
                         }
 
                         @Override
                         public void onResponse(String response, int id) {
                             if (getActivity() == null) {
+                                joining = false;
                                 return;
                             }
-                            if (response.length() > 0) {
-                                if (response.toString().substring(0, 1).equals("{")) {
-                                    JSONObject jsonObj = JSONObject.parseObject(response);
-                                    if (jsonObj.getString("code").equals("1"))
-                                    {
-                                        // On success, "data" is a JSON object whose imId and
-                                        // imToken serve as the NIM account and token.
-                                        final String data = jsonObj.getString("data");
-                                        // An empty "data" field ends quietly, with the dialog
-                                        // dismissed but no toast.
-                                        if (!data.equals("")) {
-                                            String imToken = JSONObject.parseObject(data).getString("imToken");
-                                            String imId = JSONObject.parseObject(data).getString("imId");
-                                            // The room id, live id and pull URL from the tapped
-                                            // item pass through unchanged to the live room
-                                            // activity.
-                                            loginNim(imId, imToken, roomId, liveId, rtmpPullUrl);//登录网易
-                                        }
-                                    } else {
-                                        CustomToast.ImageToast(getActivity(), jsonObj.getString("msg"), Toast.LENGTH_SHORT);
-                                    }
-                                } else {
-                                    CustomToast.ImageToast(getActivity(), "返回数据出错，请重试", Toast.LENGTH_SHORT);
-                                }
-                            } else {
-                                CustomToast.ImageToast(getActivity(), "请求无结果", Toast.LENGTH_SHORT);
-                            }
-                            // Closes the dialog on every path that passed the activity check.
-                            myDialog.dialogDismiss();
+                            // A null result means the NIM login is under way and will end the
+                            // join itself.
+                            String message = handleJoinResponse(response, liveId, roomId, rtmpPullUrl);
+                            if (message != null) {
+                                failJoin(message);
+                            }
                         }
                     });
         }else {
@@ -535,4 +548,47 @@
         }
     }
 
+    /**
+     * Checks a join reply and starts the NIM login when it carries credentials. Returns null once
+     * the login is under way, otherwise the text to show the user.
+     */
+    private String handleJoinResponse(String response, int liveId, String roomId, String rtmpPullUrl) {
+        if (response.length() == 0) {
+            return "请求无结果";
+        }
+        if (!response.substring(0, 1).equals("{")) {
+            return "返回数据出错，请重试";
+        }
+        JSONObject jsonObj = JSONObject.parseObject(response);
+        if (!jsonObj.getString("code").equals("1")) {
+            return jsonObj.getString("msg");
+        }
+        // On success, "data" is a JSON object whose imId and imToken serve as the NIM account and
+        // token; a missing or empty field is reported instead of being passed to the login.
+        String data = jsonObj.getString("data");
+        if (data == null || data.equals("")) {
+            return "返回数据出错，请重试";
+        }
+        JSONObject credentials = JSONObject.parseObject(data);
+        String imId = credentials.getString("imId");
+        String imToken = credentials.getString("imToken");
+        if (imId == null || imId.equals("") || imToken == null || imToken.equals("")) {
+            return "返回数据出错，请重试";
+        }
+        // The room id, live id and pull URL from the tapped item pass through unchanged to the
+        // live room activity.
+        loginNim(imId, imToken, roomId, liveId, rtmpPullUrl);//登录网易
+        return null;
+    }
+
+    /**
+     * Ends a join that did not reach the NIM login: the dialog closes, taps are accepted again and
+     * the reason is shown.
+     */
+    private void failJoin(String message) {
+        joining = false;
+        myDialog.dialogDismiss();
+        CustomToast.ImageToast(getActivity(), message, Toast.LENGTH_SHORT);
+    }
+
 }
